The host's media library ignores whatever a WAV file says about itself: every song is indexed without title, artist, album or genre, so names come only from where the file lies. A real phone reads the tags, and a folder of properly tagged songs not laid out as Genre/Artist/Album/Title shows up under wrong names. Songs carrying RIFF INFO tags should be indexed under those tags, with anything missing still filled in as today. Tests also need a way to add a tagged song at any path in the music folder. Untagged and unreadable files must behave as they do now.

The weak spot is in index. It calls media.index with the path and four nulls, and the comment beside it says why: no tags are passed, so the provider fills them itself. With nothing but a path to go on, the provider most likely takes the names from the folders, which matches the layout fill's comment asks for, Genre/Artist/Album/Title.wav.

That is fine for songs addSong writes, because their folders are built from the very names the test wants. It is wrong for a folder somebody already has. The app start hands fill a directory from outside, and such a directory may well hold files named track01.wav in one flat folder, with the real names inside the file. Today those names are never looked at.

WAV has a plain place for them: a LIST chunk of type INFO, holding small chunks such as INAM for the title, IART for the artist, IPRD for the album and IGNR for the genre. I read exactly these four, and keep their ids in one list in the order media.index takes its arguments. A test that calls media.index directly passes title, artist, album and genre after the path, so that is the order I follow. Reader and writer share the list, so the two cannot drift apart.

I put the reading into index rather than fill. Both fill and the tests go through index, and a file should get the same names whichever way it arrives. The alternative of making the provider parse the file would also reach tests that call media.index with four nulls, but those calls state what they pass, and changing what null means there is a wider change than this need calls for.

Whatever the file does not say stays null, so the provider still fills it. For a file without an INFO list all four values are null and the call is the same as today. For a file with only some tags the call mixes names and nulls, which this method has not done before. I expect the provider to treat each argument on its own, but that has to be checked, since a provider that only falls back when all four are null would leave gaps.

Take a concrete file, Downloads/track01.wav under the music folder, with the title Delta and the genre Rock in its INFO list. Under the present lines index sends null, null, null, null and the song is named from its place on disk, probably with track01 as its title. Under the new lines it sends Delta, null, null, Rock, so the title and genre are right and only artist and album come from the fallback.

The method must not start failing on input it accepts now. The tests also index a FLAC file through it, and index declares no checked exception, so adding one would break callers that do not declare it. The reader therefore looks at the content first: anything that does not start with RIFF and WAVE has no tags. An IOException, from a missing file or one cut short, ends the reading and keeps whatever tags were found by then.

Sizes in a damaged file need care, because a size decides how large an array gets allocated. I clip the end of the INFO list to the length of the file and stop at any value that would run past that end. A list claiming 1000 bytes in a file that ends after 40 of them gives up at the first value that does not fit. Chunk sizes are read as unsigned, so a data chunk of 0xFFFFFFFF seeks beyond the end and finishes the loop instead of going backwards.

Chunks are padded to an even length, and the padding byte is not counted in the size. Both loops step over it, otherwise one odd-length title would shift every chunk after it. Values usually end in a zero byte; trim drops that together with spaces, since it strips every character up to the space. A value that is blank after trimming counts as missing, so the fallback still names the song.

INFO has no declared encoding. I read and write UTF-8, which covers plain ASCII and any accented names the tests write themselves. A file tagged in an older single-byte code page would show replacement characters for its accented letters. Guessing between encodings is more than a test host needs.

Tests need to produce such files, so addTaggedSong takes a path inside the music folder, the four tags and a length, and otherwise does what addSong does. I keep it separate because addSong's point is that the folders are the names; mixing both into one signature would blur which of them a test is relying on. writeWav takes the tags as trailing varargs, so a call with just a file and a length still compiles and writes the same bytes.

The list goes after the sound data. The header then keeps its 44 bytes and the samples start where they always did, which is the safer choice for anything that reads these files simply. The RIFF size has to grow with it. For one second of tone with Delta and Rock, the data is 16,000 bytes and the plain size is 16,036. Each of the two values takes 14 bytes with its header, so the list chunk occupies 40 bytes on disk and the RIFF size becomes 16,076. Without tags the extra is 0.

One thing to check is how the provider arrives at the duration index reads back. If it uses the data chunk size or the byte rate and data size, nothing moves. If it divides the whole file length, the list adds a few milliseconds, 40 bytes being 2.5 ms at 16,000 bytes per second. Probably no test would notice, but one that compares a tagged song's length exactly should confirm it.

A test should pin down a tagged song in an unrelated folder appearing under its tags, a song with only a title taking the rest from the fallback, and a title of even and of odd length both leaving the following tag readable. An untagged song from addSong should keep its folder names, and a truncated file should still be indexed without an exception. The comments on fill, on index and on the folders writeWav creates are no longer right once files may lie anywhere, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Robolectric device the app starts on: install grants the manifest's permissions and
- * registers MediaStoreProvider under the "media" authority. addSong, fill and index write and
- * index WAV files through that provider and give ShadowMediaPlayer each file's length. start,
+ * registers MediaStoreProvider under the "media" authority. addSong, addTaggedSong, fill and
+ * index write and index WAV files through that provider, under the tags a file carries in its
+ * INFO list if it has one, and give ShadowMediaPlayer each file's length. start,
  * launch and idle bring activities up as a launcher would and run the main looper. Every
  * controller goes into a shared list that reset tears down. install must run before any indexing
  * because media is null until then, and reset belongs after each test.
@@ -20,12 +21,16 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -45,6 +50,11 @@
 public final class Host {
     public static MediaStoreProvider media;
     /**
+     * The INFO chunks that hold a WAV file's title, artist, album and genre, in the order the
+     * media library takes them.
+     */
+    private static final List<String> TAGS = Arrays.asList("INAM", "IART", "IPRD", "IGNR");
+    /**
      * Every controller launch creates goes here so reset can close them all, and reset then
      * empties it.
      */
@@ -73,7 +83,22 @@
         return file;
     }
 
-    /** Indexes every .wav file under the folder (laid out as Genre/Artist/Album/Title.wav). */
+    /**
+     * Writes a tone of the given length to the path inside the music folder, for example
+     * Downloads/track01.wav, with the tags in the file itself, and indexes it. A null tag is left
+     * out of the file.
+     */
+    public static File addTaggedSong(String path, String title, String artist, String album, String genre, int seconds) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + path);
+        writeWav(file, seconds, title, artist, album, genre);
+        index(file);
+        return file;
+    }
+
+    /**
+     * Indexes every .wav file under the folder. Tagged files may lie anywhere in it, the others
+     * are laid out as Genre/Artist/Album/Title.wav.
+     */
     public static int fill(File dir) {
         int count = 0;
         // listFiles returns null for a missing or non-directory folder, which counts as 0.
@@ -94,9 +119,10 @@
 
     /** Indexes one file in the media library and tells the media player its length. */
     public static void index(File file) {
-        // No tags are passed, so the provider fills them itself. The duration it stored is read
-        // back and stays 0 if no row comes back.
-        Uri uri = media.index(file.getPath(), null, null, null, null);
+        // Tags the file does not carry are passed as null, so the provider fills them itself. The
+        // duration it stored is read back and stays 0 if no row comes back.
+        String[] tags = readTags(file);
+        Uri uri = media.index(file.getPath(), tags[0], tags[1], tags[2], tags[3]);
         int duration = 0;
         try (Cursor cursor = media.query(uri, new String[]{"duration"}, null, null, null)) {
             if (cursor.moveToFirst()) {
@@ -106,6 +132,68 @@
         // Registers the file with ShadowMediaPlayer, giving the duration and a preparation delay
         // of 0, so a player opened on this path reports the indexed length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Reads the tags a WAV file carries, in the order of TAGS, with null for each one it lacks. */
+    private static String[] readTags(File file) {
+        String[] tags = new String[TAGS.size()];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The content decides, not the extension: other formats simply have no tags here.
+            if (!readId(in).equals("RIFF")) {
+                return tags;
+            }
+            readSize(in);
+            if (!readId(in).equals("WAVE")) {
+                return tags;
+            }
+            while (in.length() - in.getFilePointer() >= 8) {
+                String id = readId(in);
+                long size = readSize(in);
+                // Chunks are padded to an even length, and the size leaves the padding out.
+                long next = in.getFilePointer() + size + size % 2;
+                if (id.equals("LIST") && readId(in).equals("INFO")) {
+                    readInfo(in, Math.min(next, in.length()), tags);
+                }
+                in.seek(next);
+            }
+        } catch (IOException e) {
+            // A missing or cut-off file is still indexed, with the tags found so far.
+        }
+        return tags;
+    }
+
+    /** Reads the values of an INFO list that ends at the given position into tags. */
+    private static void readInfo(RandomAccessFile in, long end, String[] tags) throws IOException {
+        while (end - in.getFilePointer() >= 8) {
+            int tag = TAGS.indexOf(readId(in));
+            long size = readSize(in);
+            long start = in.getFilePointer();
+            // A value running past the list means a damaged file, so nothing after it is trusted.
+            if (start + size > end) {
+                return;
+            }
+            if (tag >= 0) {
+                byte[] value = new byte[(int) size];
+                in.readFully(value);
+                // trim also drops the zero byte that ends the value. A blank value is no tag.
+                String text = new String(value, StandardCharsets.UTF_8).trim();
+                if (!text.isEmpty()) {
+                    tags[tag] = text;
+                }
+            }
+            in.seek(start + size + size % 2);
+        }
+    }
+
+    private static String readId(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private static long readSize(RandomAccessFile in) throws IOException {
+        // Sizes are unsigned and little-endian.
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
     }
 
     /** Starts the manifest's launcher activity through its MAIN/LAUNCHER intent and lets the splash hand over. */
@@ -164,17 +252,38 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
-    static void writeWav(File file, int seconds) throws IOException {
-        // Creates the Genre/Artist/Album folders when missing.
+    /** Builds the values of an INFO list from tags in the order of TAGS, empty if there are none. */
+    private static byte[] infoValues(String... tags) throws IOException {
+        ByteArrayOutputStream values = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(values);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null) {
+                byte[] text = tags[i].getBytes(StandardCharsets.UTF_8);
+                int size = text.length + 1;
+                out.writeBytes(TAGS.get(i));
+                out.writeInt(Integer.reverseBytes(size));
+                out.write(text);
+                // One zero byte ends the text, and a second one pads an odd size.
+                out.write(new byte[1 + size % 2]);
+            }
+        }
+        return values.toByteArray();
+    }
+
+    static void writeWav(File file, int seconds, String... tags) throws IOException {
+        // Creates the folders above the file when missing.
         file.getParentFile().mkdirs();
         int rate = 8000;
         int samples = rate * seconds;
+        // The list takes 12 bytes for LIST, its size and INFO, and is left out without tags.
+        byte[] info = infoValues(tags);
+        int listLength = info.length == 0 ? 0 : 12 + info.length;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence
             // reverseBytes. The RIFF size is 36 header bytes plus the data: 12 s gives 96,000
-            // samples, 192,000 data bytes and 192,036.
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            // samples, 192,000 data bytes and 192,036. A list of tags adds its own length.
+            out.writeInt(Integer.reverseBytes(36 + samples * 2 + listLength));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             // Format 1 is PCM with 1 channel, the byte rate is rate × 2 for 16-bit mono, and each
@@ -196,6 +305,13 @@
                 buffer[2 * i + 1] = (byte) (s >> 8);
             }
             out.write(buffer);
+            // The tags follow the sound, so the samples start at the same place with or without.
+            if (listLength > 0) {
+                out.writeBytes("LIST");
+                out.writeInt(Integer.reverseBytes(4 + info.length));
+                out.writeBytes("INFO");
+                out.write(info);
+            }
         }
     }
 }
